A scratch card that has already been revealed goes back to being covered whenever the system recreates the overlay, for example after a rotation or when the app returns from a long stay in the background. The user then sees the unscratched image again, and tapping the card does nothing until it has been scratched a second time.

A revealed card should stay revealed across recreation: the offer shows uncovered, and tapping it opens its link straight away. A card that was only partly scratched may start over as it does today, and opening the overlay afresh should behave as before.

The overlay learns that a card is revealed at one moment only. When scratching ends and scratchedPercent is above scratchThreshold, the activity calls setScratchAll(true) on the ScratchView, pushes the percentage to 100 and stores a boolean preference under scratchWidgetId. The first two of those facts live in objects that die with the activity instance. Nothing in the setup code asks whether this card was already revealed a moment ago.

That matters because onCreate runs again on recreation with the same intent. It resolves both image URLs, then calls loadScratchImage unconditionally, and when the bitmap arrives the callback makes the scratch view visible and hands it the unscratched image. The savedInstanceState argument goes to the superclass and is not consulted by the card logic. So a revealed offer is covered again, simply because setup knows one starting position.

The click handler makes it worse. A tap on the card opens the deep link only if scratchView.isScratchComplete() is true, and a freshly built view that nobody has touched presumably answers false. The user who had a tappable offer now has a covered card that ignores taps, although the preference says the card is done. If the manifest declares that the activity handles rotation itself, that trigger disappears, which still has to be checked, but recreation after the process is reclaimed remains.

The preference looks like a tempting source for the answer, since it already says true for this widget id. I don't want to read it here. It outlives the overlay, so using it would also change what happens when someone opens the overlay anew from the widget. ScratchWidget starts this activity with a plain new intent, and that launch should keep giving the covered card it gives today. Instance state has exactly the lifetime I need: it comes back when the system rebuilds the same screen and is absent on a new launch.

So the activity gets its own cardRevealed flag, written in onSaveInstanceState and read back while onCreate sets the card up. I read it in onCreate and not in onRestoreInstanceState, because the latter runs after onCreate, when the scratch image would already have been requested. The decision has to come before that request, otherwise the late bitmap callback would set the view visible again and cover the offer.

On the restored path I don't try to rebuild a fully scratched ScratchView. Calling setScratchAll(true) on a view that has never received a bitmap depends on how that view treats an empty state, and loading the cover just to erase it would flash it on screen. Hiding the layer is simpler, and the activity already does precisely that when the image loader reports back without a bitmap: it sets the view to GONE and leaves the offer image in place. I give that step a name, hideScratchLayer, and use it in both situations.

With the layer hidden, the scratch view can no longer vouch for the reveal, so the tap condition has to widen. isCardRevealed returns true if the flag is set or if the view itself says scratching is complete. Keeping the second half means every tap that opens the link today still opens it. In the restored case the offer image receives the tap, and the existing id check already accepts R.id.scratched_image, so the same branch handles it.

What I save is the bare flag, not the wider isCardRevealed answer. The flag is set in the same branch that stores the preference, so the saved state and the preference describe the same event. Saving whatever the view reports would make the outcome depend on what it says at odd times, such as before its bitmap has loaded, and I would sooner not rely on that.

Take a card whose last reported value is 100 when scratching ends. Today the view is fully scratched and a tap opens redirectLink. After a rotation the present code loads the unscratched image over the offer, and the tap falls through both branches. With the flag, the bundle carries true, setUpScratchLayer marks the card revealed and hides the layer, no cover is requested, and the first tap on the offer reaches openDeepLinkWithEvent and then finish.

Now take a card left at 40, which the existing comment names as a value that leaves it partly scratched. The flag is never set, the bundle carries false, and the rebuilt overlay loads the cover just as it does now. I'm deliberately not carrying the 40 over: the scratched strokes belong to the view and would be gone, so a remembered percentage would count towards a reveal that the picture does not show. Starting over is honest, if a little annoying.

onCreate currently mixes reading extras, loading and sizing in one long block, and a branch in the middle would make it hard to see what depends on what. I split it into readExtras, setUpScratchLayer and sizeCard. The order that matters stays: sectionName is read before the URLs are resolved, the offer URL is resolved before the unscratched one, the scratch image is requested before the two applyViewHeight calls, and the offer image is loaded last. redirectLink and scratchWidgetId are now read along with the other strings, a little earlier, which is harmless because they are plain lookups used only after user input.

Both views are still sized on the restored path, even though one of them is hidden. The cost is one extra call, and it spares sizeCard from having to know about the reveal. The intent keys, the preference key and the arguments given to NavigationHelper all stay as they are. The percentage is put back to 100 on restore through the same markCardRevealed step used after scratching, so the field's own description of being forced to 100 once revealed remains true for a rebuilt activity.

A second recreation has to work as well. Since restoring sets cardRevealed again, the next onSaveInstanceState writes true once more, and the card survives any number of rotations. The preference is not written a second time on restore, because it was already stored at the reveal. Missing state is covered too: a null bundle goes to the ordinary path, and getBoolean gives false if the key is absent.

A test should reveal a card, recreate the activity, and check that the scratch view is GONE and that a click on the offer image opens the link and finishes the activity. It should repeat the recreation once to catch a flag that is restored but not saved again. A companion case should recreate at 40 and check that the cover is requested and a tap does nothing, and another should start the activity with no saved state after an earlier reveal and expect the covered card. The path without extras should still just finish.

@@ -5,6 +5,8 @@
  * the whole card is revealed and a boolean preference keyed by the widget id is saved. Tapping the
  * card after it is fully scratched opens the redirect deep link. Tapping the "tap here" text or
  * the background closes the overlay. With no extras, the activity finishes at once.
+ * A revealed card stays revealed when the system recreates the activity: the offer image is shown
+ * without the scratch layer and can be tapped straight away. A partly scratched card starts over.
  */
 package com.valvavo.android.view.activity;
 
@@ -34,6 +36,14 @@
      * The latest progress reported by onScratchProgress, forced to 100 once the card is revealed.
      */
     private float scratchedPercent;
+    /**
+     * Key of cardRevealed in the saved instance state.
+     */
+    private static final String STATE_CARD_REVEALED = "state_card_revealed";
+    /**
+     * True once scratching has passed the threshold, also after the activity has been recreated.
+     */
+    private boolean cardRevealed;
     private CustomFontTextView tapHereText;
     private String offerImageUrl;
     private String scratchWidgetId;
@@ -47,31 +57,13 @@
         setContentView(R.layout.activity_scratch_widget_overlay);
         bindViews();
         setupListeners();
-        if (getIntent().getExtras() != null) {
-            unscratchedImageUrl = getIntent().getExtras().getString("un_scratched_image_url");
-            sectionName = getIntent().getExtras().getString("scra_sec_name");
-            offerImageUrl = getIntent().getExtras().getString("offer_image_url");
-            // Both URLs are resolved against the section name before loading, and the scratched
-            // image view is passed along to resolveSource.
-            offerImageUrl = NavigationHelper.resolveSource(offerImageUrl, scratchedImage, sectionName, this);
-            unscratchedImageUrl = NavigationHelper.resolveSource(unscratchedImageUrl, scratchedImage, sectionName, this);
-            float aspectRatio = getIntent().getExtras().getFloat("aspect_ratio");
-            int parentMargin = getIntent().getExtras().getInt("margin");
-            int margin = getIntent().getExtras().getInt("child_margin");
-            int columnCount = getIntent().getExtras().getInt("col_count");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            readExtras(extras);
             // Must come after the unscratched URL has been resolved, because loadScratchImage
             // reads that field.
-            loadScratchImage();
-            // The same sizing arguments go to both views, so the scratch layer and the offer image
-            // get the same height and cover each other exactly.
-            NavigationHelper.applyViewHeight(getApplicationContext(), 25,
-                    aspectRatio, parentMargin, margin, scratchView, 0, false, columnCount, sectionName);
-            NavigationHelper.applyViewHeight(getApplicationContext(), 25,
-                    aspectRatio, parentMargin, margin, scratchedImage, 0, false, columnCount, sectionName);
-            // Only used later: the link when the revealed card is tapped, and the widget id as the
-            // preference key once scratching completes.
-            redirectLink = getIntent().getExtras().getString("scrat_red_dplnk");
-            scratchWidgetId = getIntent().getExtras().getString("scra_wid_id");
+            setUpScratchLayer(savedInstanceState);
+            sizeCard(extras);
             loadOfferImage();
         } else {
             finish();
@@ -83,6 +75,64 @@
         scratchedImage = (ImageView) findViewById(R.id.scratched_image);
         tapHereText = (CustomFontTextView) findViewById(R.id.tap_here_txt_view);
 
+    }
+
+    private void readExtras(Bundle extras) {
+        sectionName = extras.getString("scra_sec_name");
+        // Both URLs are resolved against the section name before loading, and the scratched
+        // image view is passed along to resolveSource.
+        offerImageUrl = extras.getString("offer_image_url");
+        offerImageUrl = NavigationHelper.resolveSource(offerImageUrl, scratchedImage, sectionName, this);
+        unscratchedImageUrl = extras.getString("un_scratched_image_url");
+        unscratchedImageUrl = NavigationHelper.resolveSource(unscratchedImageUrl, scratchedImage, sectionName, this);
+        // Only used later: the link when the revealed card is tapped, and the widget id as the
+        // preference key once scratching completes.
+        redirectLink = extras.getString("scrat_red_dplnk");
+        scratchWidgetId = extras.getString("scra_wid_id");
+    }
+
+    private void setUpScratchLayer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_REVEALED)) {
+            // The scratch image is not even requested, because its callback would cover the
+            // offer again.
+            markCardRevealed();
+            hideScratchLayer();
+        } else {
+            loadScratchImage();
+        }
+    }
+
+    private void sizeCard(Bundle extras) {
+        float aspectRatio = extras.getFloat("aspect_ratio");
+        int parentMargin = extras.getInt("margin");
+        int margin = extras.getInt("child_margin");
+        int columnCount = extras.getInt("col_count");
+        // The same sizing arguments go to both views, so the scratch layer and the offer image
+        // get the same height and cover each other exactly.
+        NavigationHelper.applyViewHeight(getApplicationContext(), 25,
+                aspectRatio, parentMargin, margin, scratchView, 0, false, columnCount, sectionName);
+        NavigationHelper.applyViewHeight(getApplicationContext(), 25,
+                aspectRatio, parentMargin, margin, scratchedImage, 0, false, columnCount, sectionName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_REVEALED, cardRevealed);
+    }
+
+    private void markCardRevealed() {
+        cardRevealed = true;
+        setScratchedPercent(100);
+    }
+
+    private boolean isCardRevealed() {
+        // After a recreation the scratch view is hidden and untouched, so only the flag knows.
+        return cardRevealed || scratchView.isScratchComplete();
+    }
+
+    private void hideScratchLayer() {
+        scratchView.setVisibility(View.GONE);
     }
 
     private void setupListeners() {
@@ -114,7 +164,7 @@
         // scratchWidgetId, while 40 leaves the card partly scratched.
         if (scratchedPercent > scratchThreshold) {
             scratchView.setScratchAll(true);
-            setScratchedPercent(100);
+            markCardRevealed();
             AppHelper.saveBoolPreference(ScratchWidgetOverlayActivity.this, scratchWidgetId, true);
         }
     }
@@ -122,9 +172,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the card before it is fully scratched match neither branch and do nothing, so
-        // they don't close the overlay.
-        if ((v.getId() == R.id.scratched_image || v.getId() == R.id.scratch_view) && scratchView.isScratchComplete()) {
+        // Taps on the card before it is revealed match neither branch and do nothing, so they
+        // don't close the overlay.
+        if ((v.getId() == R.id.scratched_image || v.getId() == R.id.scratch_view) && isCardRevealed()) {
             NavigationHelper.openDeepLinkWithEvent(ScratchWidgetOverlayActivity.this, sectionName, redirectLink, null, null);
             finish();
         } else if (v.getId() == R.id.tap_here_txt_view || v.getId() == R.id.relativeLayout) {
@@ -144,7 +194,7 @@
 
             @Override
             public void onLoaded(String originalUrl) {
-                scratchView.setVisibility(View.GONE);
+                hideScratchLayer();
             }
         });
         ImageLoader2.load(ImageLoader2.requestManager(this), imageLoadListener,
